Bit sets can only be written and read one index at a time. A set holding bits 0 to 99 and 120 becomes a list of 101 numbers, which is tedious to read or type by hand, and a short form such as "0-99,120" is rejected when parsed. We want an optional compact text form that shows runs of consecutive bits as ranges, and bit set parsing that reads ranges alongside single numbers. The text written by default must stay as it is, since existing readers split it on commas. A range whose ends are reversed should be rejected as malformed.

The writer for bit sets walks from one set bit to the next with nextSetBit and appends each index after a comma. That is fine for a handful of scattered bits, but the text grows with the number of set bits, not with how complicated the set is. Bits 0 to 99 plus 120 come out as 101 separate numbers, although a person would describe the same set in two short terms.

The reading side has the matching gap. parseBitSet hands its text to parseIntegerList, which runs Integer.parseInt on every item. For "0-3,7" the first item is "0-3", and parseInt throws a NumberFormatException on it. So even someone who writes the short form by hand cannot get it read, and the two halves have to be solved together: a compact text that nothing can parse back would be of little use.

The compact form has to be something the caller asks for. The class comment says that the comma separated form is what the XML readers split and read back, so turning ranges on for everybody could break whatever reads saved text as plain numbers. I keep toString(BitSet) as the plain form and add an overload with a boolean, in the same spirit as the existing toString for collections that takes a comma flag. The plain method calls it with false, so there is one loop to maintain instead of two.

With the flag off, last equals i on every round, the range part is never appended, and the next search starts at i + 1. That is exactly the present walk, so bits 0, 3 and 4 still give "0,3,4". With the flag on, nextClearBit gives the end of the run. For bits 0, 1, 2, 3 and 7 the present code gives "0,1,2,3,7", and the new overload gives "0-3,7" when asked for ranges.

I only use a range for runs of three or more. A pair such as 3 and 4 is no shorter as "3-4" than as "3,4", and the comma form can be read by anything that reads plain numbers. So the set 0, 3, 4 looks the same in both forms. The check that shrinks last back to i when the run is too short handles this, and the loop then simply visits the second bit of the pair on its own.

On the parsing side I considered teaching parseIntegerList about ranges, which parseBitSet would then get for free. I decided against it. That method returns an int array in which order and repetition can matter, and the simulation context reader uses it for group numbers, where a range may well be a mistake that ought to fail. A wide range would also be expanded into a large array just to set bits afterwards. parseBitSet therefore goes through parseList itself, which keeps the braces of BitSet.toString working, and parseIntegerList only gets a comment saying that it takes plain numbers.

The dash needs some care because it is also a minus sign. I search for it from position 1, so "-1" is still treated as a single number and still ends in the IndexOutOfBoundsException that BitSet.set throws for a negative index. An empty item or a lone "-" has no dash from position 1 onwards and goes to parseInt as before, which rejects it. Spaces around the dash are trimmed, so "0 - 3" works like "0-3", while "3-" fails because its second half is empty.

A reversed range such as "5-2" would make BitSet.set throw an IndexOutOfBoundsException about its own arguments, which says little about the text. I throw a NumberFormatException that quotes the item instead, the same kind that other unreadable items give. The upper end is inclusive, while the two-argument BitSet.set excludes it, so I set the range up to last and then last itself. That avoids computing last + 1, which would overflow for the largest int, and it makes "5-5" simply mean bit 5.

One small difference follows from handling items one at a time. Today all numbers are converted before any bit is set; afterwards a negative index ahead of an unreadable item is reported first, as an IndexOutOfBoundsException and not a NumberFormatException. An item such as "-5-3" likewise fails on its negative start rather than on its format. Such text is rejected either way, so I accept this. Text that parses today gives the same set, which covers the probabilistic flags that the context reader loads through this method.

A test should pin the plain output for 0, 3, 4 and for a long run, so that the default form cannot drift. It should check "0-3,7" in both directions, a pair staying as two numbers, an empty set giving an empty text, and a round trip of a mixed set through both forms. For parsing it should also cover "{0, 3, 4}", "0 - 3", "5-5", and the failures for "5-2", "3-" and "-1". A last check that parseIntegerList still rejects "0-3" guards the boundary between the two readers.

@@ -16,7 +16,8 @@
 /**
  * Static string helpers. Lists are written comma separated without spaces ("a,b,c"), the form
  * that the parse methods and the XML readers (which split on ',') read back. The parse methods
- * also accept the bracketed form of List.toString, e.g. "[1.0, 2.0]".
+ * also accept the bracketed form of List.toString, e.g. "[1.0, 2.0]". Bit sets can on request be
+ * written with ranges, e.g. "0-99,120", a form that only parseBitSet reads back.
  */
 public class StringUtil
 {
@@ -204,22 +205,40 @@
 	}
 
 	/**
-	 * The set bits, e.g. "0,3,4"; read back by parseBitSet.
+	 * The set bits, e.g. "0,3,4", never with ranges; read back by parseBitSet.
 	 */
 	public static String toString(BitSet bits)
 	{
+		return toString(bits, false);
+	}
+
+	/**
+	 * The set bits, where three or more in a row are written as a range when ranges is true, e.g.
+	 * "0-3,7,8" instead of "0,1,2,3,7,8". Both forms are read back by parseBitSet.
+	 */
+	public static String toString(BitSet bits, boolean ranges)
+	{
 		StringBuilder b = new StringBuilder();
-		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
-		{
+		int i = bits.nextSetBit(0);
+		while (i >= 0)
+		{
+			int last = ranges ? bits.nextClearBit(i) - 1 : i;
+			// a range is no shorter than two single numbers
+			if (last - i < 2)
+				last = i;
 			if (b.length() > 0)
 				b.append(',');
 			b.append(i);
+			if (last > i)
+				b.append('-').append(last);
+			i = bits.nextSetBit(last + 1);
 		}
 		return b.toString();
 	}
 
 	/**
-	 * Collections and arrays (also primitive ones) are joined with ","; null gives "".
+	 * Collections and arrays (also primitive ones) are joined with ","; null gives "". A bit set
+	 * is written without ranges.
 	 */
 	public static String toString(Object o)
 	{
@@ -303,6 +322,9 @@
 		return d;
 	}
 
+	/**
+	 * Reads single numbers only; ranges such as "0-3" are left to parseBitSet.
+	 */
 	public static int[] parseIntegerList(String s)
 	{
 		List<String> list = parseList(s);
@@ -313,13 +335,28 @@
 	}
 
 	/**
-	 * Reads the form of toString(BitSet) and also that of BitSet.toString, "{0, 3, 4}".
+	 * Reads both forms of toString(BitSet, boolean) and also that of BitSet.toString,
+	 * "{0, 3, 4}". A range includes both its ends, and the lower one must come first.
 	 */
 	public static BitSet parseBitSet(String s)
 	{
 		BitSet bits = new BitSet();
-		for (int i : parseIntegerList(s))
-			bits.set(i);
+		for (String item : parseList(s))
+		{
+			// a '-' in the first position is a sign, not a range
+			int dash = item.indexOf('-', 1);
+			if (dash < 0)
+			{
+				bits.set(Integer.parseInt(item));
+				continue;
+			}
+			int first = Integer.parseInt(item.substring(0, dash).trim());
+			int last = Integer.parseInt(item.substring(dash + 1).trim());
+			if (first > last)
+				throw new NumberFormatException("Invalid range: \"" + item + "\"");
+			bits.set(first, last);
+			bits.set(last);
+		}
 		return bits;
 	}
 }
